Property values cannot refer to one another. A setting such as rebel.log=${rebel.home}/logs comes back with the reference text untouched. A numeric setting written as a reference, such as ${rebel.base.time}, fails to parse and silently falls back to its default. Users have to repeat paths and numbers across keys, and the copies drift apart.

Every getter should expand ${key} references to other properties, and accept an optional fallback written as ${key:fallback}. References that cannot be resolved should stay as written, and so should cyclic ones. Callers that need the stored text should still be able to get it unexpanded.

Every typed getter in PropertyReader funnels through getString(key), which returns getSource().resolveProperty(key) verbatim. getInt, getLong and both getBoolean variants only interpret that raw text. Nothing ever looks inside a value. That is the whole cause of the gap: a value is either a literal or useless.

Take a concrete case. The source holds rebel.home=/opt/rebel and rebel.log=${rebel.home}/logs. Today getString("rebel.log") returns "${rebel.home}/logs". Now suppose rebel.stats.time=${rebel.base.time} and rebel.base.time=200. Integer.parseInt throws on "${rebel.base.time}", the catch swallows the exception, and getInt("rebel.stats.time", 146) quietly yields 146. That is the worst outcome: the setting looks configured but is ignored. After the change, the first lookup gives "/opt/rebel/logs" and the second gives 200.

Expansion belongs in getString(key) itself, not in the typed getters. The comment there already says every getter reads through that one lookup. Putting expansion there gives strings, ints, longs and booleans the same behaviour with no duplication, and the two-argument getString inherits it too. The alternative would be a separate expanding getter for callers to opt into. But existing callers such as the PluginConfig and RebelSettings statics would then never benefit, and the silent-default problem in getInt would remain.

The syntax is ${name} with an optional ${name:fallback}. The colon is safe as a separator because the keys in use are dotted and underscored names. I keep the markers as private constants next to the source field so the scanner does not scatter literals. The fallback is taken as literal text and is not itself expanded. That keeps the scanner simple: it looks for the next "}" after "${". A fallback therefore cannot contain "}", which I accept.

The work splits into expand(key, active) and substitute(value, active). expand reads the raw value. If that value is null or contains no "${", it returns the value unchanged, so the common path costs one indexOf. Otherwise it marks the key active, substitutes, and unmarks it in a finally block. substitute walks the value, copies the text between references, and replaces each reference.

Each reference is resolved in order. If the name is non-empty and not already active, it is expanded recursively. If that yields null, the fallback is used. If there is no fallback, the reference text is kept exactly as written. So "${nope}/x" stays "${nope}/x", while "${nope:/tmp}/x" becomes "/tmp/x". An unclosed "${" stops the scan, and the rest of the value is copied as is.

Cycles need care because recursion would otherwise never end. With a=${b} and b=${a}, getString("a") marks a, expands b, marks b, and then finds a already active. That inner reference therefore stays literal, so a resolves to "${a}" and, by the same steps, b resolves to "${b}". The result is odd, but it is finite and visible, and a fallback on the cyclic reference would be used instead. A key may also refer to itself, as in x=${x}; it comes back as "${x}". The active set is fresh for each top-level lookup, so separate calls never interfere. That matters because these readers sit in static initialisers.

Some callers will want the stored text. Examples are tooling that writes settings back, or a value that legitimately contains "${". For them I add a public getter that returns resolveProperty unchanged, and expand reads through it. That is also the honest answer to the compatibility question. A value that happens to contain "${name}" where name is a set key will now read differently. Values with unresolvable references read exactly as before.

The defaults in the typed getters keep their meaning. getString(key, default) still applies its default only when the result is null. A value that stays "${missing}" is not null, so the default does not apply, just as today. The ConfigProperties lookup of rebel.user with the user.name fallback therefore behaves the same for any value that does not resolve. getInt and getLong still fall back on malformed text. The only difference is that they now parse the expanded value. I extend their comments to say so, because otherwise the "12a" example reads as if references also give the default.

getBoolean(key, defaultValue) currently reads the value, checks for null, and then calls getBoolean(key), which looks the key up a second time. With expansion, that would resolve the whole reference chain twice, and a changing source could answer differently between the two reads. I make it parse the string it already holds with parseBoolean. That gives an identical result for a stable source and keeps its documented rule: the default applies only when the key is absent, and "yes" still gives false. Its comment is updated to match.

The new code needs java.util.HashSet and java.util.Set, so the imports come with it. The class comment gains a sentence on the reference syntax, since that is now part of what this reader does. Nothing else in the public surface changes. The getString, getInt, getLong and getBoolean signatures stay put, and every existing call compiles and returns the same value for plain literals.

A test should pin down several behaviours: a simple reference; a reference embedded in surrounding text; two references in one value; a chain of two hops; and an unknown reference kept literally. It should also cover a fallback used for an unknown key, and a fallback ignored when the key is set. Further cases are a two-key cycle and a self-reference that both terminate, an unclosed "${" left alone, and an empty "${}" kept as written.

On the typed side, tests should check that getInt over a reference to "200" gives 200, not the default. getLong should do the same. getBoolean(key, false) over a reference to " TRUE " should give true through the existing trimming, and the raw getter should return the unexpanded text.

@@ -1,12 +1,25 @@
 package com.talnolio.javarebel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Abstracts the property reading with different stores.
+ * Abstracts the property reading with different stores. Values may refer to other properties as
+ * ${key} or ${key:fallback}; such references are expanded before a value is returned or parsed.
  */
 public class PropertyReader {
   /** The source. */
   private final PropertySource source;
 
+  /** Opening marker of a reference to another property. */
+  private static final String REF_START = "${";
+
+  /** Closing marker of a reference to another property. */
+  private static final String REF_END = "}";
+
+  /** Separator between a referenced key and its fallback text. */
+  private static final String REF_DEFAULT = ":";
+
   /**
    * Instantiates a new property reader.
    *
@@ -29,7 +42,18 @@
 
   /** Gets the string. */
   public String getString(String key) {
-    // All typed getters below read through this one lookup.
+    // All typed getters below read through this one lookup, so they all see expanded values.
+    return expand(key, new HashSet<String>());
+  }
+
+  /**
+   * Returns the value exactly as stored, without expanding references to other properties.
+   *
+   * @param key
+   *        setting key
+   * @return the stored value, or null if the setting is not set
+   */
+  public String getRawString(String key) {
     return getSource().resolveProperty(key);
   }
 
@@ -45,7 +69,8 @@
   /** Gets the int. */
   public int getInt(String key, int defaultValue) {
     // Unset and malformed values both give the default: e.g. "12a" and "3000000000" (out of int
-    // range) give defaultValue, not an exception.
+    // range) give defaultValue, not an exception. References are expanded before parsing, so a
+    // value of "${other}" parses whatever other holds.
     String s = getString(key);
     if (s == null) {
       return defaultValue;
@@ -59,7 +84,7 @@
 
   /** Gets the long. */
   public long getLong(String key, long defaultValue) {
-    // Same fallback rules as getInt, applied to the long range.
+    // Same fallback and expansion rules as getInt, applied to the long range.
     String s = getString(key);
     if (s == null) {
       return defaultValue;
@@ -94,12 +119,13 @@
    */
   public boolean getBoolean(String key, boolean defaultValue) {
     // The default applies only when the key is absent. A present but unrecognised value such as
-    // "yes" gives false, not the default.
+    // "yes" gives false, not the default. The value read here is parsed directly so references
+    // are resolved only once.
     String str = getString(key);
     if (str == null) {
       return defaultValue;
     }
-    return getBoolean(key);
+    return parseBoolean(str);
   }
 
   /**
@@ -116,4 +142,67 @@
     }
     return "true".equalsIgnoreCase(str);
   }
+
+  /**
+   * Reads a value and expands the references it contains.
+   *
+   * @param key
+   *        setting key
+   * @param active
+   *        keys currently being expanded, used to stop cycles
+   * @return the expanded value, or null if the setting is not set
+   */
+  private String expand(String key, Set<String> active) {
+    String value = getRawString(key);
+    if (value == null || value.indexOf(REF_START) < 0) {
+      return value;
+    }
+    active.add(key);
+    try {
+      return substitute(value, active);
+    } finally {
+      active.remove(key);
+    }
+  }
+
+  /**
+   * Replaces each ${key} or ${key:fallback} in a value. Unknown, empty or cyclic references
+   * without a fallback are kept as written; fallback text is used literally.
+   */
+  private String substitute(String value, Set<String> active) {
+    StringBuilder out = new StringBuilder(value.length());
+    int pos = 0;
+    while (true) {
+      int start = value.indexOf(REF_START, pos);
+      if (start < 0) {
+        break;
+      }
+      int end = value.indexOf(REF_END, start + REF_START.length());
+      if (end < 0) {
+        break;
+      }
+      out.append(value, pos, start);
+      String name = value.substring(start + REF_START.length(), end);
+      String fallback = null;
+      int sep = name.indexOf(REF_DEFAULT);
+      if (sep >= 0) {
+        fallback = name.substring(sep + REF_DEFAULT.length());
+        name = name.substring(0, sep);
+      }
+      String replacement = null;
+      if (name.length() > 0 && !active.contains(name)) {
+        replacement = expand(name, active);
+      }
+      if (replacement == null) {
+        replacement = fallback;
+      }
+      if (replacement == null) {
+        replacement = value.substring(start, end + REF_END.length());
+      }
+      out.append(replacement);
+      pos = end + REF_END.length();
+    }
+    out.append(value.substring(pos));
+    return out.toString();
+  }
 }
